On the missed calls screen, a person who rang several times in a day looks no different from one who rang once. Every row shows only its own time, so staff have to compare phone numbers by eye to find the callers who kept trying, and those are usually the ones to ring back first. Each missed-call row should also say how many calls came from its number in the loaded list, whenever that is more than one. Single calls, rows without a number and the short code list should look as they do now.

In missed-call mode the adapter puts `arrayTime.get(i)` into the time view and nothing more. Each row is bound in isolation, so nothing on it hints that the same number occurs elsewhere in the list. The information is already there once the response is parsed, since the number is read from every element, but it is never put together. On a long day the user has to scroll and remember numbers to notice a repeat caller.

What I want is a small marker beside the time, present only when it says something. Take three rows: 5550101 at 09:10, 5550102 at 09:25 and 5550101 again at 11:40. Today the time views read "09:10", "09:25" and "11:40". With the marker they read "09:10  (2 calls)", "09:25" and "11:40  (2 calls)". The middle row stays clean, so the repeated caller stands out.

The obvious alternative is to collapse repeated numbers into one row with a count. I decide against it, because it would hide the individual call times, and it would force a choice of which name, company and lead id survives when rows for one number disagree. The row data is kept in parallel lists where an index means the same row everywhere, and merging entries would put that alignment at risk for little gain. Marking every row leaves the lists, their order and their length alone.

A count per row could be a seventh parallel list, but the count belongs to the number and not to the row, and it is only final once the whole array has been read. A map from number to count fits better: one pass over the response fills it, and the adapter looks it up at bind time. Counting inside `onBindViewHolder` would need no extra state, but it would walk the whole number list for every row bound while scrolling, so I leave that out.

The counting goes into the existing parse loop, which runs on the background thread. The activity's data must not change there, so the task gets its own `newCallCounts`, just as it has its own buffers for names and numbers. `onPostExecute` then clears `callCounts` and copies the new values in right after the lists are refilled. That has to happen before an existing adapter is notified, otherwise rows could be redrawn with counts from the earlier load. Starting each task with an empty `newCallCounts` also means that loading the same rows again gives 2 for 5550101 and not 4.

Blank numbers need care. `optString` gives an empty string when the key is missing, so two rows without a number would share the key "" and be reported as one person calling twice. Those rows are not counted, the lookup then finds nothing, and they keep the bare time. If the service sends some fixed word for a withheld number, such rows would still be grouped; I don't know whether it does, and that has to be checked against real data.

Numbers are compared exactly as they arrive. "5550101" and "+15550101" therefore count as two callers even if they reach the same phone. Stripping prefixes would mean guessing at country codes, and a wrong guess would merge strangers, which is worse than missing a repeat. The rows show the same raw text, so a count always matches the numbers the user can see on screen.

The short code list stays as it is. Its rows already put the date, two spaces and the time into that same view, and its counts are never collected because the counting branch requires the "MissedCall" mode. That longer text also suggests the view has room for a suffix, though the layout is worth checking on a narrow phone with a two-digit count. I use the same two spaces as the separator so both modes look alike. The two screens that open this one by intent need no change, as no new extra is involved.

The wording sits in a small adapter method, `repeatText`, which returns either the suffix or an empty string. Its limit is "fewer than two gives nothing", so "(1 calls)" can never appear and there is no singular form to handle. Two comments have to follow the behaviour: the one in the parse loop and the one above the time binding both say that missed-call rows show only the time, which stops being true for repeated numbers.

A test should feed the three-row example and pin the three time texts exactly, including the unmarked middle row. It should also cover two rows with no number, which must both show the bare time, and a second load of the same response, which must still say 2 calls. One case in short code mode with a repeated number should confirm that the text is still just the date, two spaces and the time.

@@ -31,6 +31,7 @@
 import com.Ralviro.CRM.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +55,11 @@
      * stays "".
      */
     private String strDate = "", strCalling = "",strCode="";
+    /**
+     * Number of loaded rows per phone number, keyed by the number exactly as the service sends it.
+     * Filled only in missed-call mode; rows without a number are not counted.
+     */
+    private final HashMap<String, Integer> callCounts = new HashMap<String, Integer>();
     /**
      * JSON keys read from each element of the response array.
      */
@@ -109,6 +115,10 @@
                 newTime = new ArrayList<String>(),
                 newLeadId = new ArrayList<String>(),
                 newDate = new ArrayList<String>();
+        /**
+         * Per-task counterpart of callCounts, kept apart for the same reason as the lists above.
+         */
+        private final HashMap<String, Integer> newCallCounts = new HashMap<String, Integer>();
 
         @Override
         protected void onPreExecute() {
@@ -150,9 +160,17 @@
                         newCName.add(childJSONObject.optString(CNAME));
                         newLeadId.add(childJSONObject.optString(LEADID));
                         // Only "ShortCode" mode records dates. In missed-call mode newDate stays
-                        // empty, and the adapter shows only the time.
+                        // empty, and the adapter shows the time without a date.
                         if(strCalling.equalsIgnoreCase("ShortCode")){
                             newDate.add(childJSONObject.optString(DATE));
+                        } else if (strCalling.equalsIgnoreCase("MissedCall")) {
+                            // Rows without a number may come from different callers, so they are
+                            // not counted together.
+                            String number = childJSONObject.optString(NUMBER);
+                            if (!number.equalsIgnoreCase("")) {
+                                Integer count = newCallCounts.get(number);
+                                newCallCounts.put(number, count == null ? 1 : count + 1);
+                            }
                         }
                     }
                     return "true";
@@ -181,6 +199,9 @@
             arrayTime.addAll(newTime);
             arrayLeadId.addAll(newLeadId);
             arrayDate.addAll(newDate);
+            // The counts must match the refilled lists before any row is bound again.
+            callCounts.clear();
+            callCounts.putAll(newCallCounts);
             // An adapter from an earlier load already points at the refilled lists, so notifying
             // it is enough. For "nodata" this leaves an empty list on screen.
             if (rvDetails.getAdapter() != null) {
@@ -248,13 +269,25 @@
             } else {
                 viewHolder.cName.setText(arrayCName.get(i));
             }
-            // Missed-call rows show only the time. Other rows show the date, two spaces, then the
-            // time.
+            // Missed-call rows show the time, followed by the number of calls when the same number
+            // called more than once. Other rows show the date, two spaces, then the time.
             if (strCalling.equalsIgnoreCase("MissedCall")) {
-                viewHolder.time.setText(arrayTime.get(i));
+                viewHolder.time.setText(arrayTime.get(i) + repeatText(arrayNumber.get(i)));
             } else {
                 viewHolder.time.setText(arrayDate.get(i) + "  " + arrayTime.get(i));
             }
+        }
+
+        /**
+         * Returns the text that follows the time of a missed call, for example "  (3 calls)", or
+         * "" when the number has only one call in the list or was not counted.
+         */
+        private String repeatText(String number) {
+            Integer count = callCounts.get(number);
+            if (count == null || count < 2) {
+                return "";
+            }
+            return "  (" + count + " calls)";
         }
 
         @Override
